The activities of a task form an ordered list. They are browsed by order, and the XML keeps the order in which they were written. Yet the only way to reorder them is to replace the whole list, or to remove an activity and add it back, which always puts it at the end and fires two separate changes. The task itself can already be moved within its project.

Activities need the same kind of move: place one activity at a chosen position while the others keep their relative order. Callers also need a way to find where an activity currently sits.

Today a task keeps its activities in `m_taskActivities`, and every mutation swaps in a new array. `addTaskActivity` goes through `OrderedElementHelper.appendUnique`, so a new activity always lands at the end. `removeTaskActivity` goes through `removeFirst`. `setTaskActivities` replaces everything and fires one `fireChildChanges` event with the old and new arrays. The browsable child information registers activities with `ModelElementComparator.OrderingType.ORDER`, and `parseXMLContent` keeps interleaved asset and subsystem activities in file order. Position in this list is therefore meaningful, but nothing in the class lets a caller change it for a single element.

A caller has two workarounds, and both are poor. The first is remove-then-add. It can only move an activity to the last position, and it fires a removal followed by an addition, so listeners see the activity leave and come back. The second is to fetch `getTaskActivities()`, shuffle the copy and hand it to `setTaskActivities`. That works, but every caller has to reimplement the shuffle and the bounds handling. There is also no way to ask where an activity currently sits. `isTaskActivity` only answers yes or no.

I will add two public members next to the existing activity accessors. The first, `getTaskActivityIndex`, returns the zero-based position or -1. It compares by identity, which is how `getAssetActivityByAsset` and `getSubsystemActivityBySubsystem` already match. An activity object is a distinct instance per entry, since parsing creates a fresh one after each element, so identity is the right notion here. The second, `moveTaskActivity(taskActivity, index)`, places the activity at the requested position and shifts the others without changing their relative order. It then fires one `fireChildChanges` event with the old and new arrays, the same whole-list event `setTaskActivities` uses. I choose that over a removal plus an addition because a move is one change, and the whole-array event already exists for exactly that case.

I considered reusing the ordered-element machinery the task itself uses, namely `setOrderInParent`, which delegates to `getParent().moveTask`. That would mean touching the activity classes and the project, and the activity's order appears to be derived from its task's order rather than stored per activity. Keeping the move inside `Task`, where the array lives, is smaller and fits the class's job of owning that list.

The semantics follow `setOrder` and the add/remove pair. If the activity is not in the list, the method returns false without checking the position, just as `removeTaskActivity` returns false for an absent activity. If it is in the list, an index below zero or at or beyond the list length throws `IllegalArgumentException`, matching the way `setOrder` rejects negative rows. Moving to the current position returns false and fires nothing, in the same way the helpers' "same array back" case fires nothing. The old array is never edited in place. I clone it and shift within the clone, so arrays handed out earlier keep their contents, as the comment in `setTaskActivities` promises.

The shift uses `System.arraycopy` on the clone. Take the list A, B, C, D and move D from index 3 to index 1. Elements 1 and 2 (B, C) are copied one slot later, giving A, B, B, C, and then slot 1 receives D, giving A, D, B, C. Now move A from index 0 to index 2. Elements 1 and 2 (B, C) are copied one slot earlier, giving B, C, C, D, and slot 2 receives A, giving B, C, A, D. Under the present code the closest a caller gets is remove-then-add. For A that yields B, C, D, A, because the append always goes last, and it costs two events.

Nothing existing changes behaviour. Add, remove, set, parsing and XML output are untouched, and the new members only add to the API. The Javadoc `@see` lists of `getTaskActivities` and `removeTaskActivity` gain references to the move so the family stays discoverable.

A test should pin down several cases: moves toward the front and toward the back with the resulting orders above; a false result and no event for the current position and for an activity not in the task; the exception for -1 and for an index equal to `getTaskActivityCount()`; `getTaskActivityIndex` returning -1 for a foreign activity; and an array obtained before the move keeping its old order.

@@ -125,6 +125,7 @@
 	 * @see #addTaskActivity(TaskActivity)
 	 * @see #removeTaskActivity(TaskActivity)
 	 * @see #isTaskActivity(TaskActivity)
+	 * @see #moveTaskActivity(TaskActivity, int)
 	 */
 	@SuppressWarnings("unchecked")
 	public TaskActivity[] getTaskActivities()
@@ -175,6 +176,24 @@
 	}
 	
 	/**
+	 * Gets the position of an activity within the list of activities for this
+	 * task.
+	 *
+	 * @param taskActivity the activity to look for
+	 * @return the zero-based position of the activity; or <code>-1</code> if
+	 * 	this task is not linked to the activity
+	 */
+	public int getTaskActivityIndex( TaskActivity taskActivity )
+	{
+		for ( int i = 0; i < m_taskActivities.length; i++ )
+		{
+			// Matching is by identity, as for the asset and subsystem lookups.
+			if ( m_taskActivities[ i ] == taskActivity ) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gets the asset activity object that associates this task with a given
 	 * asset.
 	 *
@@ -281,6 +300,7 @@
 	 * 		the activity wasn't removed (because it wasn't in the list)
 	 * @see #getTaskActivities()
 	 * @see #addTaskActivity(TaskActivity)
+	 * @see #moveTaskActivity(TaskActivity, int)
 	 */
 	public boolean removeTaskActivity( TaskActivity taskActivity )
 	{
@@ -299,6 +319,45 @@
 			fireChildChange( TASK_ACTIVITY_PROPERTY, taskActivity, null );
 			return true;
 		}
+	}
+	
+	/**
+	 * Moves an activity to a new position in the list of activities for this
+	 * task. The other activities keep their relative order.
+	 *
+	 * @param taskActivity the activity to move
+	 * @param index the new zero-based position of the activity
+	 * @return <code>true</code> if the activity was moved; <code>false</code> if
+	 * 	it wasn't moved (because it isn't in the list or is already at that position)
+	 * @throws IllegalArgumentException if the activity is in the list and the
+	 * 	position lies outside the list
+	 * @see #getTaskActivityIndex(TaskActivity)
+	 */
+	public boolean moveTaskActivity( TaskActivity taskActivity, int index )
+	{
+		final int oldIndex = getTaskActivityIndex( taskActivity );
+		if ( oldIndex < 0 ) return false;
+		if ( ( index < 0 ) || ( index >= m_taskActivities.length ) )
+		{
+			throw new IllegalArgumentException( "Activity position out of range: " + index );  //$NON-NLS-1$
+		}
+		if ( index == oldIndex ) return false;
+		final TaskActivity[] oldTaskActivities = m_taskActivities;
+		// The old array is left untouched so arrays handed out earlier keep their contents.
+		final TaskActivity[] newTaskActivities = oldTaskActivities.clone();
+		if ( index < oldIndex )
+		{
+			System.arraycopy( oldTaskActivities, index, newTaskActivities, index + 1, oldIndex - index );
+		}
+		else
+		{
+			System.arraycopy( oldTaskActivities, oldIndex + 1, newTaskActivities, oldIndex, index - oldIndex );
+		}
+		newTaskActivities[ index ] = taskActivity;
+		m_taskActivities = newTaskActivities;
+		// A move is reported as one whole-list change, as for setTaskActivities().
+		fireChildChanges( TASK_ACTIVITY_PROPERTY, oldTaskActivities, newTaskActivities );
+		return true;
 	}
 	
 	@Override
